The archive browser tests only cover one folder level. A folder that exists only because a file path passes through it is checked just once, with a single file under it. Nothing covers a folder two levels deep, two files sharing the same made-up folder, an explicit `x/` entry that comes after the files inside it, or loading a second archive into a panel that already shows one. Any of these could produce duplicate or missing folders, or leave stale nodes, without a test failing.

Each test also repeats the same anonymous panel subclass. The tests should cover these cases, and that boilerplate should live in one place.

Today the zip test writes `dir/a.txt`, `empty/` and `top.txt`, loads them, and reads the tree back through each node's user object. The root is a `JLabel` with the archive name, folders are `JLabel`s and files are `ItemLabel`s. The checks confirm that `dir` is synthesised from `a.txt`'s path and that `empty/` becomes a folder rather than a file. That is the only place the test pins down how the tree is built from entry names.

The gaps follow from that single layout. Only one path component is ever missing, so a builder that creates the first missing folder but hangs deeper files in the wrong place still passes. Only one entry passes through `dir`, so a builder that makes a new folder node for every entry instead of reusing one also passes. `empty/` has no files under it, so the case where an explicit folder entry arrives after a synthetic folder of the same name already exists is never exercised. Real zips often list folder entries after their contents. A naive builder would then show two `x` folders, one empty.

Reloading is also unchecked for the zip panel. The jar test loads three times but only looks at the description pane's visibility and manifest text. A zip panel that appends a second archive's nodes to the first tree, or keeps the old root, would go unnoticed.

Comparing child lists one `getChildAt` and `getText` at a time gets long quickly. So I want a small `text(TreeNode)` helper that returns the label text whether the user object is an `ItemLabel` or a plain `JLabel`. It calls `getText()` on each type exactly as the test does today, so I make no new assumption about how `ItemLabel` relates to `JLabel`. On top of it sits `childTexts(TreeNode)`, which collects the texts of a node's children into a `List<String>`. That needs `ArrayList` and `List` imported. A whole-list comparison such as `List.of("x", "z.txt")` fails on a duplicate folder, a missing node or a wrong order in one line, with a readable message.

The first test gains one sharper check. Next to the existing `assertEquals(3, root.getChildCount())` I assert that the children read `dir`, `empty`, `top.txt` in that order. The count stays, and the later per-node checks stay. This only adds the names and order of all three at once.

Writing the fixtures needs a second helper, `zip(name, entries...)`. It writes a zip into the temporary folder with one empty entry per name, in the given order, and returns the file. The first test keeps its own writer because `a.txt` must hold the five bytes of "hello" for the size check. The new cases only care about names, so empty entries suffice. A name ending in `/` becomes a folder entry exactly as `empty/` does today.

The anonymous subclass that drops layout constraints in `addImpl` appears twice, once for `ZipBrowserPanel` and once for `JarBrowserPanel`, and the new tests would repeat it three more times. I move it into `zipPanel(boolean)` and `jarPanel(boolean)` factories at the bottom of the class. The existing tests call them with `true` and `false` as they pass today. The BorderLayout comment that explained the override moves onto the factories, pluralised, since it now covers both panels.

I keep two factories rather than one generic one. I do not want to assume `JarBrowserPanel` extends `ZipBrowserPanel`. Two short methods cost little and rely only on the constructors and `addImpl` the test already uses.

The first new case loads `a/b/c.txt` then `a/d.txt`. Under the current lines nothing checks this. Under the new lines the root's children must be exactly `["a"]`, and `a`'s must be `["b", "d.txt"]`. `b` must not be an `ItemLabel`, its only child must be `c.txt`, and `d.txt` must be an `ItemLabel`. Both entries pass through `a`, so a duplicate `a` shows up as `["a", "a"]`. The expected order matches entry order and also alphabetical and folders-first order, so the assertion does not pin down whichever of those the panel probably uses. The first test's `dir`, `empty`, `top.txt` order has the same property.

The second new case loads `x/y.txt`, `x/`, `z.txt`. The root must read `["x", "z.txt"]` and `x` must hold only `y.txt`. A builder that treats `x/` as a brand new folder would give `["x", "x", "z.txt"]`. One that replaces the synthetic folder with an empty explicit one would leave `x` with no children. Both fail. `z.txt` after the folder entry makes sure processing continues normally once the merge has happened.

The third case loads `first.zip` with `old/one.txt`, then `second.zip` with `new.txt`, into the same panel. The root must read `second.zip` and have exactly `["new.txt"]` as children. I look the `JTree` up again after the second load, because the panel may build a fresh tree per load rather than swap its model. Looking it up again works in either design, while holding a reference from the first load would tie the test to one of them. Stale `old` nodes, or a root still named `first.zip`, both fail here.

I drop or loosen no existing check. The jar test keeps its ordering comment and every visibility and manifest assertion, and only its panel construction moves to `jarPanel(false)`. The new cases stay with the zip panel. The jar panel's tree is probably built by the same code, so repeating them for jars would add length without covering a different path.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -46,6 +48,31 @@
      */
     private static Object item(TreeNode node) {
         return ((DefaultMutableTreeNode) node).getUserObject();
+    }
+
+    /** The text shown for a node, whether it holds a folder's JLabel or a file's ItemLabel. */
+    private static String text(TreeNode node) {
+        Object item = item(node);
+        return item instanceof ItemLabel ? ((ItemLabel) item).getText() : ((JLabel) item).getText();
+    }
+
+    private static List<String> childTexts(TreeNode node) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            texts.add(text(node.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Writes a zip of empty entries in the given order; names ending in / are folders. */
+    private File zip(String name, String... entries) throws Exception {
+        File file = dir.resolve(name).toFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        return file;
     }
 
     @Test
@@ -59,22 +86,14 @@
             out.putNextEntry(new ZipEntry("empty/"));
             out.putNextEntry(new ZipEntry("top.txt"));
         }
-        // BorderLayout refuses the panel's hidden (empty) position names, so here its
-        // parts are added without them; the listing itself does not depend on them
-        ZipBrowserPanel panel = new ZipBrowserPanel(true) {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            protected void addImpl(Component comp, Object constraints, int index) {
-                super.addImpl(comp, null, index);
-            }
-        };
+        ZipBrowserPanel panel = zipPanel(true);
         panel.loadFile(zip);
 
         JTree tree = ViewerTestSupport.find(panel, JTree.class);
         TreeNode root = (TreeNode) tree.getModel().getRoot();
         assertEquals("docs.zip", ((JLabel) item(root)).getText());
         assertEquals(3, root.getChildCount());
+        assertEquals(List.of("dir", "empty", "top.txt"), childTexts(root));
         TreeNode folder = root.getChildAt(0);
         assertEquals("dir", ((JLabel) item(folder)).getText());
         assertEquals("a.txt", ((ItemLabel) item(folder.getChildAt(0))).getText());
@@ -106,14 +125,7 @@
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(described), manifest)) {
             out.putNextEntry(new ZipEntry("a.txt"));
         }
-        JarBrowserPanel panel = new JarBrowserPanel(false) {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            protected void addImpl(Component comp, Object constraints, int index) {
-                super.addImpl(comp, null, index);
-            }
-        };
+        JarBrowserPanel panel = jarPanel(false);
         JScrollPane description = (JScrollPane) ViewerTestSupport.find(panel, JSplitPane.class).getRightComponent();
 
         // Order matters: a jar without a manifest, then a failing load that hides the pane, then a
@@ -126,4 +138,71 @@
         assertTrue(description.isVisible());
         assertTrue(((JLabel) description.getViewport().getView()).getText().contains("tester"));
     }
+
+    @Test
+    void buildsEveryMissingFolderOfADeepPathOnce() throws Exception {
+        // Only files are listed, so a and a/b exist only through their paths; a must appear once
+        // although both entries pass through it.
+        ZipBrowserPanel panel = zipPanel(true);
+        panel.loadFile(zip("deep.zip", "a/b/c.txt", "a/d.txt"));
+
+        TreeNode root = (TreeNode) ViewerTestSupport.find(panel, JTree.class).getModel().getRoot();
+        assertEquals(List.of("a"), childTexts(root));
+        TreeNode a = root.getChildAt(0);
+        assertEquals(List.of("b", "d.txt"), childTexts(a));
+        assertFalse(item(a.getChildAt(0)) instanceof ItemLabel, "b is made from c.txt's path");
+        assertEquals(List.of("c.txt"), childTexts(a.getChildAt(0)));
+        assertTrue(item(a.getChildAt(1)) instanceof ItemLabel);
+    }
+
+    @Test
+    void mergesAFolderEntryThatFollowsItsOwnFiles() throws Exception {
+        // x/ comes after the file inside it, when the tree already holds an x made from that
+        // path; the explicit entry must reuse that folder rather than add a second, empty x.
+        ZipBrowserPanel panel = zipPanel(true);
+        panel.loadFile(zip("late.zip", "x/y.txt", "x/", "z.txt"));
+
+        TreeNode root = (TreeNode) ViewerTestSupport.find(panel, JTree.class).getModel().getRoot();
+        assertEquals(List.of("x", "z.txt"), childTexts(root));
+        assertEquals(List.of("y.txt"), childTexts(root.getChildAt(0)));
+    }
+
+    @Test
+    void replacesTheTreeWhenAnotherArchiveIsLoaded() throws Exception {
+        ZipBrowserPanel panel = zipPanel(true);
+        panel.loadFile(zip("first.zip", "old/one.txt"));
+        panel.loadFile(zip("second.zip", "new.txt"));
+
+        // The tree is looked up again, as a load may build a new one; either way only the
+        // second archive may be left in it.
+        TreeNode root = (TreeNode) ViewerTestSupport.find(panel, JTree.class).getModel().getRoot();
+        assertEquals("second.zip", text(root));
+        assertEquals(List.of("new.txt"), childTexts(root));
+    }
+
+    /*
+     * BorderLayout refuses the panels' hidden (empty) position names, so here their parts are
+     * added without them; the listing itself does not depend on them.
+     */
+    private static ZipBrowserPanel zipPanel(boolean flag) {
+        return new ZipBrowserPanel(flag) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void addImpl(Component comp, Object constraints, int index) {
+                super.addImpl(comp, null, index);
+            }
+        };
+    }
+
+    private static JarBrowserPanel jarPanel(boolean flag) {
+        return new JarBrowserPanel(flag) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void addImpl(Component comp, Object constraints, int index) {
+                super.addImpl(comp, null, index);
+            }
+        };
+    }
 }
